The cached chat history for the chat chooser can only be narrowed to active chats. Group and channel chats always come along, so a screen that wants only direct chats, or everything except channels, has to sort the map out itself after every participant has been resolved. Let callers of the interactor say which kinds of chat they want: direct, group, channel or any mix. This choice should combine with the active-only option, an empty choice should give an empty map, and unwanted chats should cost no status or participant lookups. The existing call must keep its results.

The only choice that getCachedChatsHistory offers today is activeChatsOnly. The filter drops the user's own chat, drops chats with neither a stanza nor a draft, and drops inactive chats when activeChatsOnly is true. Nothing in that condition asks what sort of chat it is looking at, so direct, group and channel chats all pass on equal terms.

The distinction does exist, but only at the very end. Once the participants are resolved, the when expression asks chat.isGroup() and chat.isChannel(), and keeps such chats with whatever contacts were found. Every other chat must have exactly two resolved contacts. So the function already works with three kinds of chat, but it uses them only to choose a keeping rule and gives the caller no say in them.

A caller can of course filter the finished map with the same two functions. That works, but it is late: the chain fills in missing last-message statuses and resolves participants after it drops unwanted chats, so all that work has been done for chats that are then thrown away. For a large group this probably means many contact lookups. The right place for the choice is therefore the existing filter, which runs before both steps.

I add a second getCachedChatsHistory that takes activeChatsOnly and a set of ChatKind values, with DIRECT, GROUP and CHANNEL as the members. The one-argument override stays and delegates to it with all three kinds. I prefer a set to a pair of booleans such as includeGroups and includeChannels, because two booleans cannot express "groups only" without a third one for direct chats, and three booleans in a row next to activeChatsOnly are easy to mix up at a call site.

I cannot simply add a parameter with a default value to the override, because Kotlin does not allow an overriding function to declare default values. Changing the signature in IChatsChooserInteractor would also affect every other implementation and caller of that interface. The new function therefore lives on the class, and a caller that wants it needs the ChatsChooserInteractor type. Lifting it into the interface can follow separately once a screen depends on it. The application component has a private method that returns the concrete class, and since the constructor is unchanged, that wiring has nothing to adapt to.

The kind of a chat must be decided in one place. If the filter had its own idea of "direct" and the when expression another, a chat could pass as one kind and be judged by the rule of another. I put the decision into a private extension, chooserKind(), which asks isGroup() first, then isChannel(), and otherwise answers DIRECT. That is the order the when expression uses now. Should a chat ever answer true to both questions, it counts as a group, and a caller that asks only for channels does not get it. That is a choice, but it gives each chat exactly one kind.

The when expression then needs one branch for everything that is not DIRECT, in place of the two branches that return the same Optional.of(Pair(chat, list)). Its outcome does not change: group and channel chats are still kept even with an empty contact list, and the following condition with list.size == 2 still governs the direct ones. Asking for DIRECT therefore does not promise every direct chat, only those that already satisfy this rule.

Take three chats with activeChatsOnly set to false, none of them the user's own. Chat A is direct, has a stanza and resolves to two contacts. Chat B is a group that has only a draft and resolves to no contacts. Chat C is a channel with a stanza. Under the present lines all three pass the filter, and the map has three keys, with B mapped to an empty list. There is no argument that leaves B or C out.

Under the new lines the one-argument call passes ALL_CHAT_KINDS, so the added condition is true for each chat and the same three keys come back. With setOf(ChatKind.DIRECT), B and C fail the filter because their kinds are GROUP and CHANNEL, so only A goes on to the later steps and the map has one key. With setOf(ChatKind.DIRECT, ChatKind.GROUP) the map holds A and B, and B still has its empty list.

An empty set needs no special case. No kind is contained in it, so the filter leaves nothing and the result is an empty map, just as the chain already ends for an invalid current user JID. The chats and drafts are still loaded in that case. I accept that, because an early return would be a second path through the function for an input that hardly any caller sends on purpose. For the same reason drafts are still set on chats that are dropped afterwards: the filter reads the draft, so the drafts have to be attached before it runs.

The kind condition stands last in the filter and is joined with &&, so it can only remove chats. A chat has to satisfy activeChatsOnly and the chosen kinds together, and asking for GROUP does not bring back an inactive group when activeChatsOnly is true. The comments need care too: the file header describes the chain and says that both methods rely on the current user or tenant JID, so it should now mention the kinds and stop counting the methods.

Tests should pin down four things. The one-argument call returns the same map as a call with all three kinds, for a repository that holds one chat of each kind. Each single kind returns only its own chats, and an empty set returns an empty map. A group with no resolved contacts survives when GROUP is requested, while a direct chat with one resolved contact is dropped even when DIRECT is requested. Finally, with only DIRECT requested, the mocked contact lookup is never called for a participant who appears only in the group, which shows that the selection happens before the expensive steps.

@@ -2,9 +2,10 @@
  * Builds the data for a chat chooser: a map from cached chats to their resolved participant
  * contacts, and a list of contacts that pass messaging filters. getCachedChatsHistory chains
  * RxJava Singles that load chats, attach drafts, drop unwanted chats, fill in missing last-message
- * statuses and then resolve participants. getContactsWithChat builds a filter list and takes the
- * first emission of the filtered contact stream. Both methods rely on the current user or tenant
- * JID from the contact repository's current user delegate.
+ * statuses and then resolve participants. Callers may limit it to some kinds of chat: direct,
+ * group or channel. getContactsWithChat builds a filter list and takes the first emission of the
+ * filtered contact stream. The chat history and the contact list both rely on the current user or
+ * tenant JID from the contact repository's current user delegate.
  */
 package net.evvotec.sip.domain.interactors.main
 
@@ -38,14 +39,44 @@
     private val getSingleContactByJidUseCase: GetSingleContactByJidUseCase,
     private val getAllChatMessageDraftsUseCase: GetAllChatMessageDraftsUseCase
 ) : IChatsChooserInteractor {
+    /**
+     * The kinds of chat that a chooser can offer. Every chat counts as exactly one of them.
+     */
+    enum class ChatKind {
+        /** Neither a group nor a channel; offered only when both participants were resolved. */
+        DIRECT,
+
+        /** Offered with whatever participants were resolved. */
+        GROUP,
+
+        /** Offered with whatever participants were resolved. */
+        CHANNEL
+    }
+
     override fun getCurrentUserJid(): String =
         contactRepository.getCurrentUserDelegate().getCurrentUserJid()
 
     /**
+     * Offers chats of every kind.
+     */
+    override fun getCachedChatsHistory(activeChatsOnly: Boolean): Single<Map<Chat, List<Contact>>> =
+        getCachedChatsHistory(activeChatsOnly, ALL_CHAT_KINDS)
+
+    /**
+     * Offers only chats whose kind is in [kinds]; an empty set gives an empty map. The kinds
+     * narrow the result further when activeChatsOnly is true, they never bring back a chat that
+     * is dropped for another reason.
+     *
+     * Chats of other kinds are dropped before message statuses and participants are looked up, so
+     * no such lookups are made for them.
+     *
      * Drafts are set on the Chat objects in place through onEach, so the same instances carry
      * draft and later messageStatus down the whole chain.
      */
-    override fun getCachedChatsHistory(activeChatsOnly: Boolean): Single<Map<Chat, List<Contact>>> =
+    fun getCachedChatsHistory(
+        activeChatsOnly: Boolean,
+        kinds: Set<ChatKind>
+    ): Single<Map<Chat, List<Contact>>> =
         (chatRepository.getChatMode(contactRepository.getCurrentUserDelegate().getCurrentUserOrTenantJid()) as Single<List<Chat>>).flatMap { chats ->
             getAllChatMessageDraftsUseCase()
                 .map { drafts -> chats.onEach { chat -> chat.draft = DraftUtils.getDraft(chat.jid, drafts) } }
@@ -57,9 +88,11 @@
                 list.filter {
                     // Example: with activeChatsOnly true, a chat that has a draft but no stanza is
                     // kept only if isActive() also holds; the user's own chat is always dropped.
+                    // Whatever passes these checks must also be of a requested kind.
                     it.jid != currentUserOrTenantJid
                             && (it.stanza != null || it.draft != null)
                             && (!activeChatsOnly || it.isActive())
+                            && it.chooserKind() in kinds
                 }
             else emptyList()
         }.flatMap { chats ->
@@ -93,9 +126,8 @@
                             when {
                                 // Group and channel chats are kept with whatever contacts
                                 // resolved, even when none did.
-                                chat.isGroup() -> Optional.of(Pair(chat, list))
-                                chat.isChannel() -> Optional.of(Pair(chat, list))
-                                // Other chats are kept only when exactly two contacts were resolved
+                                chat.chooserKind() != ChatKind.DIRECT -> Optional.of(Pair(chat, list))
+                                // Direct chats are kept only when exactly two contacts were resolved
                                 list.size == 2 && (!activeChatsOnly || list.all { it.isValidContact() }) -> Optional.of(Pair(chat, list))
                                 else -> Optional.empty()
                             }
@@ -122,4 +154,19 @@
             // and it fails if the stream completes without emitting.
             contactRepository.observeContacts(CompositeContactsFilter(filters)).firstOrError()
         }
+
+    /**
+     * The single place that decides the kind of a chat, used both to select chats and to pick the
+     * rule for their participants. A chat that is neither a group nor a channel is direct.
+     */
+    private fun Chat.chooserKind(): ChatKind =
+        when {
+            isGroup() -> ChatKind.GROUP
+            isChannel() -> ChatKind.CHANNEL
+            else -> ChatKind.DIRECT
+        }
+
+    private companion object {
+        val ALL_CHAT_KINDS: Set<ChatKind> = ChatKind.values().toSet()
+    }
 }
